The flow layout for SKU values wraps rows in two places. onMeasure and onLayout each carry their own copy of the wrapping test, and they keep position in different ways. Measurement counts the width used in the current row. Layout tracks an absolute x and compares it against a computed right edge. Each pass also repeats the margin cast and the margin-inclusive size sums. Showing that both passes break rows in the same places takes algebra. I want both passes to use one wrapping rule and the same row-relative bookkeeping, so the agreement can be seen at a glance. Rows, positions and measured sizes should come out as they do now.

The view lays out its children in two passes. In onMeasure, lineWidth is the margin-inclusive width already used in the current row, counted from the content edge. A child opens a new row when the row is not empty and lineWidth + childWidth exceeds maxWidth. In onLayout, the running value is x, an absolute coordinate that starts at getPaddingLeft(). A child wraps when x > getPaddingLeft() and x + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). The file's header comment promises that the two passes apply the same rule to the same sizes. That promise holds today, but only once you subtract getPaddingLeft() from both sides of the layout test.

That is the awkward part. The rule is written twice, in two coordinate systems, with two names for the room (maxWidth and maxRight) and two tests for an empty row (lineWidth > 0 and x > getPaddingLeft()). Anyone who changes one copy, for example to add a horizontal gap between children, has to translate the change into the other pass's coordinates by hand. If the translation goes wrong, measured row heights stop matching placed rows, and the last row gets clipped or leaves a gap. A second, smaller duplication is that both passes cast getLayoutParams() to MarginLayoutParams and add the margins to the measured size in the same way.

I want one predicate that answers a single question: given how much of the current row is used, does this child start a new row? Both passes will call it with the same three arguments: the used width of the row, the child's margin-inclusive width and the content width available. For layout to pass the same values, it has to keep row-relative bookkeeping too. So onLayout will carry lineWidth instead of x and add getPaddingLeft() only when it computes the child's left edge. The room becomes r - l - getPaddingLeft() - getPaddingRight(), the same quantity onMeasure derives from the spec. Both get the name available, so the two passes read alike.

Another option is to keep the absolute x in layout and pass getPaddingLeft() into a shared helper. That would leave the helper's arguments meaning different things in each pass, which is the confusion I am trying to remove. A third option is to record the row breaks during onMeasure and replay them in onLayout. That adds state that has to stay valid between passes and needs invalidation whenever the children change. One stateless rule applied to the same numbers gives the same guarantee without that.

I will write the predicate as usedWidth > 0 && childWidth > available - usedWidth. When nothing overflows, this is the same comparison as lineWidth + childWidth > maxWidth. Writing it as a subtraction also keeps the test safe in the UNSPECIFIED case. There available is Integer.MAX_VALUE, and the old sum could in principle wrap negative. Subtracting a non-negative used width from MAX_VALUE cannot overflow. No real row comes near that size, so this is a side benefit and not a behaviour change. The empty-row guard stays in the predicate, so a child wider than the room still gets a row of its own.

For the margins I add three small private static helpers. One returns the child's MarginLayoutParams. The other two return the measured width and measured height plus margins. onMeasure uses both size helpers after measureChildWithMargins. onLayout uses the width helper for the wrap test and the advance, and the height helper for the row height. It still takes the params object for lp.leftMargin and lp.topMargin when it places the child. The cast remains safe because checkLayoutParams accepts only MarginLayoutParams and the generate overrides always return one. The header comment currently says "both passes cast to" MarginLayoutParams, so I will reword it to describe the shared rule and the helpers.

Take a concrete case: padding 16 on each side, a measured width of 332 so the room is 300, and three children whose margin-inclusive widths are 120, 130 and 80. In measurement today, the row grows to 120 and then 250. For the third child, 250 + 80 = 330 > 300, so it wraps. In layout today, x reaches 16 + 250 = 266, and 266 + 80 = 346 > 332 - 16 = 316, so it wraps there too. The third child starts at x = 16 and its left edge is 16 plus its left margin. With the shared rule, both passes ask whether 80 > 300 - 250 = 50, which is true. Layout resets lineWidth to 0 and places the child at getPaddingLeft() + 0 plus the left margin, again 16 plus the margin. Same rows, same coordinates.

A boundary case: the same room with a row at 220 and a child of 80. Today 220 + 80 = 300 is not greater than 300, so the child stays on the row. With the shared rule, 80 > 300 - 220 = 80 is false, so the child stays there as well. An exact fit keeps the strict comparison. Children marked GONE are still skipped before any of this, so they use no width and do not count as making a row non-empty.

The UNSPECIFIED width case also has to keep working. In measurement, available is MAX_VALUE, so nothing wraps. The measured width then resolves to the widest row plus padding. At layout time, available becomes that width minus padding, which equals the widest row, so every single-row width fits and nothing wraps there either. Both passes see the same values they saw before. The inline example comment in onMeasure also quotes the old arithmetic ("330 > 300"), so I will rewrite it in the new form to keep it accurate.

Nothing outside this class should notice any of this. Callers only look the view up by id and cast it, and the constructor, the LayoutParams overrides and the public generateLayoutParams(AttributeSet) keep their signatures. The new helpers are private, and I also split the comma-chained local declarations onto separate lines so each counter is easy to find.

A test should build the view with fixed-size children and margins and measure it with an EXACTLY spec. It should assert the measured height as the sum of row heights, then lay the view out and check each child's left and top. The 120/130/80 case pins the wrap. The 220/80 case pins the exact fit. A single child wider than the room pins the own-row rule. A GONE child between two visible ones checks that it breaks nothing. An UNSPECIFIED spec should still produce one row.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right, wrapping onto a new row when the next child, margins included,
- * would pass the right padding edge. onMeasure and onLayout apply the same wrapping rule to the
- * same measured sizes, so the rows found at measure time match the rows placed at layout. Children
- * marked GONE take no space. The LayoutParams overrides give every child MarginLayoutParams, which
- * both passes cast to.
+ * would pass the right padding edge. onMeasure and onLayout both track the used width of the
+ * current row from the content edge and ask startsNewRow whether the next child wraps, so the rows
+ * found at measure time match the rows placed at layout. Children marked GONE take no space. The
+ * LayoutParams overrides give every child MarginLayoutParams, which the margin helpers cast to.
  */
 package com.ixmenex.opal.view;
 
@@ -25,9 +25,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit nothing wraps; otherwise the room is the given width minus the
         // horizontal padding.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int width = 0;
+        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -36,13 +39,12 @@
             // measureChildWithMargins subtracts the parent padding and this child's margins, so
             // each child is measured against the room that is left.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
             // A child always goes on the current row if that row is empty, so a child wider than
-            // the room gets a row of its own. E.g. room 300, row at 250, child 80: 330 > 300, so
-            // the row's height is added and a new row starts.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // the room gets a row of its own. E.g. room 300, row at 250, child 80: 80 > 300 - 250,
+            // so the row's height is added and a new row starts.
+            if (startsNewRow(lineWidth, childWidth, available)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -60,26 +62,51 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same rule as in measurement, tested against the right edge inside the padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            MarginLayoutParams lp = marginsOf(child);
+            int childWidth = widthWithMargins(child);
+            // Same rule and the same row-relative width as in measurement.
+            if (startsNewRow(lineWidth, childWidth, available)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+            int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, heightWithMargins(child));
         }
+    }
+
+    /**
+     * Whether a child of the given margin-inclusive width wraps when the current row already uses
+     * usedWidth of the available content width. An empty row always takes the child.
+     */
+    private static boolean startsNewRow(int usedWidth, int childWidth, int available) {
+        return usedWidth > 0 && childWidth > available - usedWidth;
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
